The tumbleweed always leaves the screen at exactly the height it came in at. Its side and its bend vary, but the crossing as a whole is level every time, so repeated crossings look alike and it cannot seem to roll up or down a hill. Let whoever creates the animation allow a slope up to a limit of their choosing, with the actual climb or drop picked at random within that limit. A negative limit should be refused. Callers that ask for nothing must keep today's level crossing, including the same random outcomes.

The code already has the beginnings of a slope. createAnimation declares topOffset as a var set to 0, adds it to originDimension.top for startDim and subtracts it for endDim. Nothing in between assigns it, so both dimensions always get the plain top. The arithmetic for a tilted path is there, but no caller can reach it, and that is the whole gap.

With a top of 300, the present lines give a start top of 300 and an end top of 300 for any random input. The only vertical variety comes from middleY, which lies in [-0.075, 0.075) and bends the path between two ends of equal height. With a limit of 40 and a drawn offset of 25, the new lines give a start top of 325 and an end top of 275. With a drawn offset of -25 the two values swap. With no limit passed they stay 300 and 300.

I want the caller to supply a limit and the Random to choose the value, because that is how this function treats its other variation: the side and the bend both come from the Random passed in. Taking an exact offset instead would push the dice roll out to every caller. A fixed built-in range would be simpler still, but it would tilt every existing crossing, and a suitable amount depends on the object and screen sizes, which the caller knows better than a constant does.

The new parameter goes last and defaults to 0. AnimationType calls this function with three positional arguments, so that call still compiles and still asks for a level path. Zero has to mean more than a zero offset, though. The Random belongs to the caller and may well be used again afterwards, so an extra draw on the level path would shift whatever is drawn next. The helper therefore returns 0 before touching the Random when the limit is 0.

The position of the draw matters for the sloped case too. If I drew the offset where topOffset is declared now, it would sit between the boolean for the side and the two doubles for the bend, and turning on a slope would change the bend for a given seed. Drawing it after middleX and middleY keeps side and bend identical for a seed whether or not a slope is allowed. The cost is that startDim and endDim have to be built further down, after the control point, which is harmless because the control point does not depend on them.

I keep the existing plus at the start and minus at the end. It centres the path on the object's own top instead of pinning one end there, so a steep crossing does not wander off to one side of its usual height. The consequence worth writing down is that the limit applies to each end separately: the ends can differ by up to twice the limit, 80 in the example above. The parameter's documentation should say so, since someone could easily read it as the total climb.

A negative limit has no sensible meaning, and negating it would hide a mistake in the caller, so I refuse it with require before anything is drawn from the Random. For the draw itself I use the standard library's nextInt over an IntRange, which includes both ends. That makes the limit itself reachable in either direction and avoids the overflow that a hand-written maxTopOffset + 1 would have at the largest Int. It is an extension function, so it needs its own import.

Two things stay outside this change. I do not clamp the ends to the screen, so a generous limit can carry an object near an edge partly out of sight; the documentation leaves that choice with the caller. I also still have to check how the Curve transformer reads its control point when the two tops differ. The point is made of small fractions, so it is probably relative to the path or the screen and should combine with a tilt, but a quick look at a sloped crossing should confirm that.

Tests should pin down the default first: with the same seed, a call without the limit and a call with 0 should both give equal tops at the two ends and leave the Random at the same next value. With a positive limit, over many seeds, each end should stay within the limit of the original top, the two offsets should cancel out, and the side and bend should match the level crossing for that seed. A limit of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fully past one screen edge and ends fully past the other. It follows a curve bent by one
  * randomized control point, while a Merge transformer rotates it at the same time. The rotation
  * direction follows the travel direction, and the Random passed in decides both the side and the
- * bend.
+ * bend. A caller can also allow a slope, and the Random then decides how far apart in height the two
+ * ends of the path are. Without a slope both ends sit at the object's own top.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -12,6 +13,7 @@
 import com.telvorix.evolution.engine.gameobject.Dimension
 import com.telvorix.evolution.engine.gameobject.Rotation
 import kotlin.random.Random
+import kotlin.random.nextInt
 
 class TumbleweedAnimation private constructor() {
     companion object {
@@ -25,13 +27,22 @@
 
         private const val ROTATION_AMOUNT = 500.0f
 
+        /**
+         * Creates one crossing of the screen.
+         *
+         * @param maxTopOffset how far each end of the path may lie from the top of [originDimension].
+         * The ends move in opposite directions, so their heights differ by up to twice this value.
+         * The path is not kept inside the screen. 0 gives a level crossing.
+         */
         fun createAnimation(
             random: Random,
             originDimension: Dimension,
-            screenDimension: Dimension
+            screenDimension: Dimension,
+            maxTopOffset: Int = 0
         ): AnimationData {
+            require(maxTopOffset >= 0) { "maxTopOffset must not be negative: $maxTopOffset" }
+
             val startOnLeft = random.nextBoolean()
-            var topOffset = 0
 
             // Starting at -width puts the object's right edge on the left screen edge, and
             // starting at screen width puts its left edge on the right edge. With width 50 and
@@ -47,15 +58,30 @@
                 false -> -originDimension.width
             }
 
-            val startDim =
-                BaseDimension(startX, originDimension.top + topOffset, originDimension.width, originDimension.height)
-            val endDim = BaseDimension(endX, originDimension.top - topOffset, originDimension.width, originDimension.height)
-
             // middleX falls in [0.4, 0.6) and middleY in [-0.075, 0.075).
             val middleX = middle_offset_x + (random.nextDouble() * middle_multi_x)
             val middleY = middle_offset_y + (random.nextDouble() * middle_multi_y)
 
             val middleControlPoint = listOf(Point(middleX, middleY))
+
+            // Drawn after the side and the bend, so a seed gives the same side and bend with or
+            // without a slope.
+            val topOffset = pickTopOffset(random, maxTopOffset)
+
+            // Opposite signs keep the path centred on the object's own top.
+            val startDim = BaseDimension(
+                startX,
+                originDimension.top + topOffset,
+                originDimension.width,
+                originDimension.height
+            )
+            val endDim = BaseDimension(
+                endX,
+                originDimension.top - topOffset,
+                originDimension.width,
+                originDimension.height
+            )
+
             val rotationDirection = if (startOnLeft) ROTATION_AMOUNT else -ROTATION_AMOUNT
 
             return AnimationData.Base(
@@ -75,5 +101,13 @@
                 )
             )
         }
+
+        // A level crossing takes nothing from the Random, so later draws by the caller are unaffected.
+        private fun pickTopOffset(random: Random, maxTopOffset: Int): Int {
+            if (maxTopOffset == 0) {
+                return 0
+            }
+            return random.nextInt(-maxTopOffset..maxTopOffset)
+        }
     }
 }
